The SFTP test server knows exactly one account, tester/secret, and every session starts in /home/tester whoever logs in. That leaves two things untested. Nothing checks that the starting directory really belongs to the user who logged in. Nothing checks that a FileTransfer reused for a second login starts fresh rather than keeping the previous session's working directory. The server should accept a second user with a separate home, sessions should start in the logged-in user's home, and tests should cover relative paths, URL access and refused cross-user passwords for that second account.

The setup starts an embedded SSH server with a password authenticator that accepts only the pair tester/secret. Its file system factory is overridden to return a RootedFileSystem rooted in the temporary root folder. That file system's getDefaultDir always answers /home/tester. The class comment describes exactly that: password login, sessions starting in /home/tester. Every test logs in as tester, so the only starting directory ever exercised is the one that happens to be hard-coded.

That covers the relative-path behaviour poorly. The session test shows that makeDirs("e/f") lands in remoteHome, but remoteHome is the only home there is. If the client resolved relative names against some cached or assumed path instead of the server's default directory, nothing here would notice. The server always reports the same directory, and the client never has to deal with a different user.

The second gap is reuse. A FileTransfer instance has openConnection and closeConnection and keeps a current directory through chdir. No test opens a second connection on the same instance after changing directory in the first. That is a realistic pattern, since a caller may keep one instance and log in with different accounts. Whether the working directory is reset on reconnect is part of the class's job, and it is not pinned down anywhere.

I want the test server to support a second account with its own home. The smallest way is to replace the two literals in the authenticator with a lookup in a constant map, PASSWORDS, holding tester/secret and other/secret2. The factory's getDefaultDir can then build its path from the session, as "/home/" plus session.getUsername(). The session parameter of createFileSystem is effectively final, so the anonymous RootedFileSystem can capture it. By the time the SFTP subsystem asks for a file system, authentication has finished and the username is known.

The code suggests another route. VirtualFileSystemFactory has per-user home directories of its own. Those change the root of each user's file system, though, not the default directory inside a shared root. This file deliberately keeps one shared root so that URL paths like home/tester/n1/n2 reach the session home, and onDemandByUrl depends on that. Switching to per-user roots would change what URL paths mean and break those checks. Deriving only the default directory from the username keeps the shared root and keeps every existing assertion valid.

For the authenticator, password.equals(PASSWORDS.get(user)) handles unknown users without a special branch. Map.get returns null for a missing key, and equals(null) is false, so the login is refused. The SSH layer always passes a username, so Map.of's refusal of a null key is not a concern here. Under the present lines, logging in as other/secret2 fails because user.equals("tester") is false. Under the new lines it succeeds and the session starts in /home/other. Logging in as tester/secret2 fails under both, since the map gives "secret" for tester.

The default directory has to exist for each user, as the existing comment already says about remoteHome. So the setup also creates root/home/other and keeps it in a new field, otherHome, next to remoteHome. I reword that comment to cover both directories.

The factory comment says the default directory is /home/tester instead of the root. After the change that is false, so it becomes "the logged-in user's home under /home". The class Javadoc needs the same correction: sessions start in /home/<user> and there are two accounts.

The first new test logs in as other. It makes a directory "mine" and uploads a.txt by relative name, then checks on disk that both land under otherHome and that nothing named "mine" appeared under remoteHome. It also asks for the size of a.txt by relative name, expecting 300, so the remote view and the disk agree. Then it does chdir("mine") and closes the connection. The same instance then reconnects as tester and creates "mine" again by relative name. That directory must appear in remoteHome, and otherHome/mine/mine must not exist. If the instance carried the old working directory over, the makeDir would either land in /home/other/mine or fail. The on-disk checks make the difference visible either way.

The second new test covers on-demand URL access for the other account. With setLogin("other", "secret2"), an upload to url + "home/other" puts b.txt there, and Files.size on otherHome/b.txt gives 500. Listing the URL should give three entries: ".", ".." and b.txt, the same count onDemandByUrl expects for od. This confirms that URL paths still count from the shared root for a user other than tester. Deleting b.txt through the URL afterwards checks that the account can also modify its own home.

The refusal test gains two cases. tester with other's password must throw ConnectionException, and an account the map does not know, such as nobody, must too. Both are cheap and pin down that the lookup does not accept a password just because it belongs to someone.

The existing tests keep their meaning. tester still authenticates with secret, and getDefaultDir for a tester session still yields /home/tester. So the session test's relative paths, the on-demand URL paths and the proxy test's upload into remoteHome resolve exactly as before. The known_hosts entry does not depend on the user, so both accounts use the same host key check. The proxy test still expects a single CONNECT line, and nothing there changes.

One edge case is the order inside the refusal test. The new assertions run on ft before known_hosts is emptied, as the existing wrong-password check does. Otherwise an unknown-host failure could hide an authentication problem. Both new assertThrows calls therefore go directly after the existing wrong-password line.

Session usernames containing slashes or dots are outside what this harness needs. Only names from the constant map can authenticate, and both are plain words, so building the path by concatenation is safe here.

@@ -32,18 +32,23 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * SFTP against Apache MINA SSHD on 127.0.0.1 (password login, rooted
- * in a temporary folder, sessions starting in /home/tester), its host key in
- * the known_hosts of a temporary user.home.
+ * SFTP against Apache MINA SSHD on 127.0.0.1 (password login for the accounts
+ * tester and other, rooted in a temporary folder, sessions starting in
+ * /home/&lt;user&gt;), its host key in the known_hosts of a temporary user.home.
  */
 class SftpFileTransferTest implements FileTransferConstants {
 
+	/** Passwords the test server accepts, by user name. */
+	static final Map<String, String> PASSWORDS = Map.of("tester", "secret", "other", "secret2");
+
 	@TempDir
 	Path temp;
 
 	Path root;
 
 	Path remoteHome;
+
+	Path otherHome;
 
 	Path local;
 
@@ -56,8 +61,10 @@
 	@BeforeEach
 	void start() throws Exception {
 		root = Files.createDirectory(temp.resolve("root"));
-		// remoteHome has to exist because each session's default directory points to it.
+		// remoteHome and otherHome have to exist because the sessions of tester and other start
+		// in them.
 		remoteHome = Files.createDirectories(root.resolve("home/tester"));
+		otherHome = Files.createDirectories(root.resolve("home/other"));
 		local = Files.createDirectory(temp.resolve("local"));
 		// home is temp/home, the parent of .ssh, and later becomes user.home.
 		Path home = Files.createDirectories(temp.resolve("home/.ssh")).getParent();
@@ -67,17 +74,18 @@
 		// The host key is generated into temp/hostkey and loaded again below to write known_hosts.
 		SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(temp.resolve("hostkey"));
 		sshd.setKeyPairProvider(hostKey);
-		sshd.setPasswordAuthenticator((user, password, session) -> user.equals("tester") && password.equals("secret"));
+		// An unknown user gets null from the map, which no password equals.
+		sshd.setPasswordAuthenticator((user, password, session) -> password.equals(PASSWORDS.get(user)));
 		sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
 		// The factory is overridden only to return a RootedFileSystem whose default directory is
-		// /home/tester instead of the root.
+		// the logged-in user's home under /home instead of the root; the root stays shared.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root) {
 			@Override
 			public FileSystem createFileSystem(SessionContext session) throws IOException {
 				return new RootedFileSystem(new RootedFileSystemProvider(), root, Map.of()) {
 					@Override
 					public RootedPath getDefaultDir() {
-						return getPath("/home/tester");
+						return getPath("/home/" + session.getUsername());
 					}
 				};
 			}
@@ -167,9 +175,46 @@
 	}
 
 	@Test
+	void eachUserStartsInOwnHome() throws Exception {
+		// Relative paths of a session as other resolve against /home/other, not /home/tester.
+		ft.openConnection(url, "other", "secret2");
+		assertTrue(ft.makeDir("mine"));
+		ft.upload(local.toString(), "a.txt", "a.txt");
+		assertEquals(300, ft.getSize("a.txt"));
+		ft.chdir("mine");
+		ft.closeConnection();
+		assertTrue(Files.isDirectory(otherHome.resolve("mine")));
+		assertEquals(300, Files.size(otherHome.resolve("a.txt")));
+		assertFalse(Files.exists(remoteHome.resolve("mine")));
+		// The same instance reconnects as tester; the chdir of the session as other must not
+		// carry over, so "mine" is created in /home/tester and not in /home/other/mine.
+		ft.openConnection(url, "tester", "secret");
+		assertTrue(ft.makeDir("mine"));
+		ft.closeConnection();
+		assertTrue(Files.isDirectory(remoteHome.resolve("mine")));
+		assertFalse(Files.exists(otherHome.resolve("mine/mine")));
+	}
+
+	@Test
+	void onDemandByUrlAsOtherUser() throws Exception {
+		// URL paths still count from the shared root, so home/other is the home of other.
+		ft.setLogin("other", "secret2");
+		ft.upload(url + "home/other", local.toString(), "b.txt", "b.txt");
+		assertEquals(500, Files.size(otherHome.resolve("b.txt")));
+		// Three entries: ".", ".." and b.txt.
+		assertEquals(3, ft.list(url + "home/other").length);
+		assertTrue(ft.deleteFile(url + "home/other/b.txt"));
+		assertFalse(Files.exists(otherHome.resolve("b.txt")));
+	}
+
+	@Test
 	void unknownHostKeyAndWrongPasswordAreRefused() throws Exception {
 		// A wrong password is expected as ConnectionException.
 		assertThrows(ConnectionException.class, () -> ft.openConnection(url, "tester", "wrong"));
+		// The password of another account does not log in as tester, and an unknown account is
+		// refused as well.
+		assertThrows(ConnectionException.class, () -> ft.openConnection(url, "tester", "secret2"));
+		assertThrows(ConnectionException.class, () -> ft.openConnection(url, "nobody", "secret"));
 		// An empty known_hosts makes the host key unknown, and a new instance is then expected to
 		// refuse the host.
 		Files.writeString(Path.of(System.getProperty("user.home"), ".ssh/known_hosts"), "");
